Controller plugin lookup handles missing files and vanishing projects poorly. Each vendor module is read through its Module.php without checking that the file exists, so a vendor folder without one is handed to the service-manager lookup anyway. The same happens when the current file has no resource behind it. Separately, if the project is closed or deleted between the accessibility check and the vendor listing, the resulting "does not exist" failure is logged as an error. Missing sources should simply contribute no plugins, and only genuine failures should reach the error log.

The index merges three sources into one map. The first is the current module's 'controller_plugins' configuration, read through findModuleHelpers. The second is the Module.php of every vendor module, read through the same method. The third is the fixed built-in list. The vendor step checks that the project is accessible and then asks ProjectMvcModel.getVendorModules for the folders. For each folder it takes the "Module.php" handle and passes it straight to findModuleHelpers. If the listing throws a ModelException, the exception goes to ZendFrameworkPlugin.log unconditionally.

There are two weak spots. First, getSourceModule on a script folder only returns a handle; it never promises that the file is there. A vendor folder recognised as a module but without a Module.php still has that handle forwarded to ZF2ServiceManager.findServiceManagerInvokables. The same applies to the current module when its resource has gone. What the service manager does with a missing file lies outside this class. Probably it fails on opening the source and either logs or returns nothing. In either case the nonexistent file is the real cause, and this class is the right place to recognise it.

Second, the accessibility check and the listing are separate steps. A project that is closed or deleted in between makes getVendorModules throw a ModelException whose isDoesNotExist() is true. Today that lands in the error log as if something had broken. Completion is triggered constantly while someone types, so a project being closed during a completion request is ordinary. It is not a fault worth a log entry.

I put the existence check in findModuleHelpers rather than in the vendor loop. Both the current module and every vendor Module.php pass through that method, and it is public, so any other caller reading a module's plugins gets the same treatment. If the module does not exist, the method returns an empty, mutable HashMap without consulting the service manager. I use a mutable map rather than Collections.emptyMap() because callers of the public method may add to the result. A check in the vendor loop as well would only duplicate this one. A folder that no longer exists has no existing Module.php either, so that case is covered too. In the loop I only adjust the comment so it says that a vendor folder without a Module.php contributes nothing.

In the catch block I log only when !e.isDoesNotExist(). Every other model failure is still reported exactly as before. The exception can only come from getVendorModules, before any findings are merged, so output is still empty at that point. The method returns that empty map, and getHelpers still merges the module entries and the built-ins. I considered wrapping each vendor module in its own handler so that one faulty Module.php cannot stop the others. But findModuleHelpers declares no checked exception, so a ModelException catch inside the loop would not compile. Catching runtime exceptions would also mean logging through a signature this file has never used with them.

Two examples. Take a vendor folder that holds library code but no Module.php. Today its "Module.php" handle goes to the service-manager lookup, which probably produces nothing but noise. With the change, findModuleHelpers sees that the handle does not exist and returns an empty map, and the loop moves on. Now take a project closed right after isAccessible() returned true. Today getVendorModules throws, the error is logged, and getHelpers returns the module and built-in entries. With the change the result is the same, but nothing is logged.

Nothing changes for well-formed projects. The merge order in getHelpers stays as it is, so built-in names still override vendor entries and vendor entries still override module entries. The callers see nothing new either. Controller plugin completion, the hyperlink finder and the view-helper index all receive the same entries as before, except that missing sources no longer create noise. The class comment gains two sentences and the comment in getHelpers one, stating that missing sources contribute nothing and that only real failures are logged.

A test should cover four cases. A nonexistent source module passed to findModuleHelpers should give an empty map that can still be written to. A vendor folder without Module.php should add no entries, and the built-ins should still come through. A ModelException whose isDoesNotExist() is true should not be logged, while one with any other status should still be logged.

@@ -3,6 +3,10 @@
  * Entries come from three sources: the current module's service manager configuration under
  * 'controller_plugins', the Module.php of each vendor module, and a fixed list of built-in
  * plugins. All three are merged into one map.
+ *
+ * A source that is missing, or a project that goes away while it is being read, contributes no
+ * entries and is not reported as an error. Other model failures are logged and leave the
+ * remaining sources in place.
  */
 package org.weldevex.php.framework.ui.zf2.controllerplugins;
 
@@ -23,7 +27,8 @@
 	public static Map<String, String> getHelpers(ISourceModule sourceModule) {
 		Map<String, String> result = new HashMap<>();
 		// Each later putAll overwrites earlier entries, so a built-in name replaces a vendor
-		// entry, which in turn replaces a module entry with the same key.
+		// entry, which in turn replaces a module entry with the same key. A source that does not
+		// exist contributes nothing, so the built-in plugins are offered even then.
 		result.putAll(findModuleHelpers(sourceModule));
 		result.putAll(findVendorHelpers(sourceModule));
 		result.putAll(getPredefinedHelpers());
@@ -41,13 +46,17 @@
 		try {
 			for (IScriptFolder module : ProjectMvcModel.getVendorModules(scriptProject)) {
 				// Each vendor module is read through its Module.php, using the same lookup as the
-				// current module.
+				// current module. A vendor folder without a Module.php contributes nothing.
 				ISourceModule moduleModule = module.getSourceModule("Module.php");
 				Map<String, String> findings = findModuleHelpers(moduleModule);
 				output.putAll(findings);
 			}
 		} catch (ModelException e) {
-			ZendFrameworkPlugin.log(e);
+			// The project can be closed or deleted between the accessibility check and the
+			// listing. That is not a failure worth reporting; anything else is.
+			if (!e.isDoesNotExist()) {
+				ZendFrameworkPlugin.log(e);
+			}
 		}
 
 		return output;
@@ -62,6 +71,11 @@
 	}
 
 	public static Map<String, String> findModuleHelpers(ISourceModule sourceModule) {
+		// A module file that does not exist (deleted, renamed, or never created) declares no
+		// plugins. Do not hand the missing file to the service manager lookup.
+		if (!sourceModule.exists()) {
+			return new HashMap<>();
+		}
 		return ZF2ServiceManager.findServiceManagerInvokables("controller_plugins", sourceModule);
 	}
 
